When a chat row for a truth question is reused, it can keep parts of the message it showed before. A question whose reply list is empty or unreadable still shows the previous question's replies. A sent message with a status other than 1, 2 or 3 keeps an old resend button or failure note. A withdrawn message keeps earlier markers, avatar and tap targets, and if it is a received one without a description, the old bubble stays too. Each row should reflect only its own message. Withdrawn rows should show just the notice, date and their sender's avatar, which stays tappable.

The common thread is that a row view outlives the message bound to it. Every bind therefore has to set or clear everything an earlier bind could have touched. The present code does this in some paths and misses it in others, and wherever it misses, the user sees or taps something that belongs to another message. I want to close those gaps without changing what a fully valid, ordinary message looks like.

The most misleading gap is in bindContent. It builds a JSONArray from sendBean.ct, returns when the array has no entries, and only after that check removes the children of contentLayout. If ct is not a JSON array, the constructor throws before the removal is reached. In both cases the title has already been set from the new bean, so the row pairs a new question with an old set of replies.

Take a row that last showed ct ["a","b"] and is now bound to a question whose ct is an empty string. Today the title changes, new JSONArray("") throws, and the views reading a and b stay under the new title. With ct [] the outcome is the same through the early return. Under the new lines the reply area is emptied before ct is read, so both inputs leave it with no children, while a ct of ["c"] ends with the single view c, as it does now.

I could clear the views in the early return and again in the catch, but that spreads one rule over several exits and the next exit added would miss it. Clearing first and then filling is simpler to get right. A bean that is null still returns at the top without touching anything; I leave that alone, because bindContent is public and a null argument carries no question to show.

The second gap is the status switch for sent rows. Cases 1 and 2 set both btnResend and tvSendFailedMessage, and case 3 starts by showing the resend button, but there is no outer default. The comment above it even says that any other status leaves both views as an earlier bind set them. A status the switch does not know therefore inherits whatever the row last displayed.

For example, a row last bound with status 3 has btnResend visible. Bind a sent message with status 0 to it, assuming 0 is not the revoked value, and today no case matches, so the button stays visible and offers to retry a message that never failed. With the new default label sharing the body of case 2, both views go to GONE. Statuses 1, 2 and 3 run exactly the statements they run now.

I prefer sharing that body to writing a separate default at the end. Hiding both views is precisely what case 2 already does, and a second copy could drift from it. Showing the button for unknown statuses would be the other option, but retrying something whose state is not understood risks a duplicate send, so hiding is the safer reading.

The third gap is the revoked path. It shows txtRevoke, handles the date and hides the bubble, and that is all. The read marker, the resend button and similar small views keep their earlier visibility, as does the avatar with its picture. Whether each of these sits inside the hidden bubble depends on the layouts, which I still have to check, but the holder should not depend on that placement to be correct.

So I give the revoked path one helper, clearMessageState, which hides the hint, read marker, charge label, resend button and failure text, and empties the title and replies. The null checks in it matter because tvSendFailedMessage is probably only found on sent rows, and a failure there would abort the bind before the notice is complete. It also drops the long-press listener on totalLayout, since that listener captures the message it was created for.

Passing null to setOnLongClickListener still turns a view long-clickable on Android, so I follow it with setLongClickable(false). Otherwise a fresh revoked row could start swallowing touches it ignores today. When the row later shows an ordinary message, setting a real listener switches long-clickable back on, so nothing else needs to restore it.

The avatar needs a different treatment, because blanking it would leave the row without a face. The picture and the click listener both belong to the sender, so I bind them together in bindAvatar and call it from the sent, received and revoked paths. The listener is set before the picture is loaded, so even a failing load cannot leave a tap that reports the earlier message. Sent rows still load the current user's picture and received rows the one for getUser_id. The visible consequence is that tapping the avatar on a withdrawn row now reports that withdrawn message.

There is one more way the old bubble survives in the revoked path. For received messages the code calls getDesrc().equals("") before hiding recvLayout. With a null description that call throws, the surrounding catch prints it, and the line that hides the bubble never runs, so the notice sits beside the earlier question. TextUtils.isEmpty, whose class the file already uses, sends null to the same default notice as an empty string, and a non-empty description still supplies the text.

The helpers are private and no existing signature changes. ChatMessageAdapter2 has a class that extends this holder with ChatMessage3, and it keeps compiling and binding as before. The comments that describe leftovers staying in place become false with this change, so they have to be reworded along with the code, including the one that says a revoked message shows only the notice.

Tests should bind two messages in sequence to one holder, since a single bind hides all of this. The useful pairs are a question with replies followed by one with ct "" or [], expecting no child views; a status 3 message followed by one with an unhandled status, expecting both views GONE; and an ordinary message followed by a revoked one, expecting the markers hidden and an avatar tap carrying the second message. A received revoked message with a null description should show the default notice with its bubble hidden. A last sequence, revoked and then ordinary, should confirm that replies and the long press come back.

@@ -126,11 +126,14 @@
             this.isSend = (message.level> 0);
             boolean haswechat = (message.getScore() > 0) ? true : false;
             hasScore = haswechat;
-            // A revoked message shows only the notice; the matching bubble layout is hidden and no
-            // content is parsed.
+            // A revoked message shows only the notice, the date and its sender's avatar; the
+            // matching bubble layout is hidden and no content is parsed.
             if (message.getStatus() == MessageStatus.REVOKED)// 撤回消息显示状态
             {
                 txtRevoke.setVisibility(View.VISIBLE);
+                // The row may have shown an ordinary message before, so its markers, replies and
+                // long press are dropped here.
+                clearMessageState();
                 if (txtDate != null) {
                     // The date shows only when isExpired is true, and is formatted from the
                     // timestamp.
@@ -144,13 +147,16 @@
                 } else {
                     // For received messages a non-empty description replaces the default notice
                     // text.
-                    if(message.getDesrc().equals("")){
+                    if(TextUtils.isEmpty(message.getDesrc())){
                         txtRevoke.setText("对方撤回了一条消息");
                     }else {
                         txtRevoke.setText(message.getDesrc());
                     }
                     recvLayout.setVisibility(View.GONE);
                 }
+                // Bound last, so the notice is complete and the bubble hidden whatever the avatar
+                // loading does.
+                bindAvatar(message);
             }
             else{
                 // Undoes what a revoked message bound earlier into this recycled row.
@@ -182,7 +188,7 @@
                     if (sendLayout.getVisibility() == View.GONE) {
                         sendLayout.setVisibility(View.VISIBLE);
                     }
-                    AvatarLoader.loadUserAvatar(UserSession2.getCurrentUserId(), this.avatar);
+                    bindAvatar(message);
                     // The read marker needs both a positive score and status 2.
                     if (hasScore && message.getStatus() == 2) {
                         txtIsRead.setVisibility(View.VISIBLE);
@@ -190,7 +196,7 @@
                         txtIsRead.setVisibility(View.GONE);
                     }
                 } else {
-                    AvatarLoader.loadUserAvatar(message.getUser_id(), this.avatar);
+                    bindAvatar(message);
                     txtIsRead.setVisibility(View.GONE);
                     if (recvLayout.getVisibility() == View.GONE) {
                         recvLayout.setVisibility(View.VISIBLE);
@@ -224,8 +230,8 @@
                         }
                     });
                     // Status 1 shows resend only while TextFormatter.isRecent holds for the
-                    // timestamp, status 2 hides both views, and status 3 always shows resend; any
-                    // other status leaves both views as an earlier bind set them.
+                    // timestamp, and status 3 always shows resend; status 2 and any status not
+                    // listed here hide both views, so nothing from an earlier bind remains.
                     switch (message.getStatus()) {
                         case 1:
                             if (TextFormatter.isRecent(message.getTimestamp()))
@@ -235,6 +241,7 @@
                             tvSendFailedMessage.setVisibility(View.GONE);
                             break;
                         case 2:
+                        default:
                             btnResend.setVisibility(View.GONE);
                             tvSendFailedMessage.setVisibility(View.GONE);
                             break;
@@ -280,19 +287,75 @@
                     }
                 });
 
-                avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (messageAction3 != null)
-                            messageAction3.onAvatarClick(message);
-                    }
-                });
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Binds the avatar picture and its click to the sender of this message; used for ordinary and
+     * revoked messages alike, so neither keeps the sender of an earlier message.
+     */
+    private void bindAvatar(final MESSAGE message) {
+        // The listener is replaced before the picture is loaded, so a failed load cannot leave a
+        // click that reports an older message.
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messageAction3 != null)
+                    messageAction3.onAvatarClick(message);
+            }
+        });
+        if (isSend) {
+            AvatarLoader.loadUserAvatar(UserSession2.getCurrentUserId(), this.avatar);
+        } else {
+            AvatarLoader.loadUserAvatar(message.getUser_id(), this.avatar);
+        }
+    }
+
+    /**
+     * Removes what an ordinary message may have left in this row: the hint, the read, charge and
+     * resend state, the title, the reply views and the long press. An ordinary message sets all of
+     * them again when it is bound.
+     */
+    private void clearMessageState() {
+        if (txtSendAnswerFirst != null) {
+            txtSendAnswerFirst.setVisibility(View.GONE);
+        }
+        if (txtIsRead != null) {
+            txtIsRead.setVisibility(View.GONE);
+        }
+        if (txtCharge != null) {
+            txtCharge.setVisibility(View.GONE);
+        }
+        if (btnResend != null) {
+            btnResend.setVisibility(View.GONE);
+        }
+        // Only send rows look this view up.
+        if (tvSendFailedMessage != null) {
+            tvSendFailedMessage.setVisibility(View.GONE);
+        }
+        if (txt_title != null) {
+            txt_title.setText("");
+        }
+        clearReplies();
+        if (totalLayout != null) {
+            // Setting a null listener still marks the view long-clickable, so that is switched off
+            // afterwards; setting a real listener switches it on again.
+            totalLayout.setOnLongClickListener(null);
+            totalLayout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Removes the reply views built for an earlier message.
+     */
+    private void clearReplies() {
+        if (contentLayout != null && contentLayout.getChildCount() > 0) {
+            contentLayout.removeAllViews();
+        }
     }
 
 
@@ -384,14 +447,13 @@
                 // A null or empty tt clears the title rather than leaving a previous row's text.
                 txt_title.setText(TextUtils.isEmpty(sendBean.tt)?"":sendBean.tt);
             }
-            // A ct that is not a JSON array throws and is caught below, and an empty array
-            // returns; in both cases the old reply views stay in place.
+            // The old reply views go before ct is read: a ct that is not a JSON array throws and is
+            // caught below, and an empty array returns, and in both cases the reply area must end
+            // up empty instead of offering the replies of an earlier question.
+            clearReplies();
             JSONArray jsonArray = new JSONArray(sendBean.ct);
             if(jsonArray == null || jsonArray.length() <= 0){
                 return;
-            }
-            if(contentLayout != null && contentLayout.getChildCount() > 0){
-                contentLayout.removeAllViews();
             }
             // The same bean is reused: in and cr are set to the index and string before each view
             // is built, so for ct ["a","b"] the two views read a and b, and the bean ends with in
